When the traffic settings screen is recreated, for example by a rotation or while the user is away choosing a camera, the picked camera and camera type are forgotten, so an unsaved choice is lost. The screen should keep that choice until it is saved.

The pending choice lives only in fields of the activity. cameraType, selectedType, camUrl and camName all start as empty strings, and nothing in onCreate puts anything back into them before checkInternet runs. When Android destroys the activity and builds a new one, the fields go back to those starting values. The field comment shows why this hurts in two ways: camUrl and camName come from onActivityResult, so a camera already picked disappears, and selectedType decides which check box is ticked, so a camera that comes back to a recreated screen no longer has a box to go with.

I want to carry the values in the instance state bundle. The activity already receives that bundle in onCreate, and it has the right lifetime: it survives rotation and process death, but a fresh visit to the screen starts clean. Preferences would keep an abandoned choice around for later visits, and pinning the orientation would not help when the process is killed. I restore before checkInternet so that whatever it sets off already finds the values in place. camSelected goes along with the strings, because a camera URL without its flag would be an inconsistent state.

Suppose the user has picked a camera named "Main Street" with selectedType "2" and then rotates. Today the new instance has camName "" and selectedType "", and camSelected is false. With the state carried over it has "Main Street", "2" and true. On a first launch savedInstanceState is null, the restore is skipped and the fields keep their defaults.

The apply click handler calls saveBookmark on the activity, so it should pick up the restored values without being touched. The load task probably writes some of these fields or the check boxes when it finishes, and whether it overrides a restored choice still has to be checked. A test should recreate the activity with all five values set and compare them, and also cover a start with no bundle. The field comment needs to mention the second source of the camera values.

@@ -24,7 +24,8 @@
 
 	Button backButton, saveButton;
 	/**
-	 * camUrl and camName come from onActivityResult. selectedType decides which check box is
+	 * camUrl and camName come from onActivityResult, or from the saved instance state when the
+	 * activity is recreated. selectedType decides which check box is
 	 * ticked when a camera comes back.
 	 */
 	String typeUrl = "", bookmarkUrl = "", cameraType = "", selectedType = "", camUrl = "", camName = "";
@@ -116,7 +117,26 @@
 				"fb_id=&"+
 				"user_id="+userId;		
 		
+		if(savedInstanceState != null){
+			cameraType = savedInstanceState.getString("cameraType");
+			selectedType = savedInstanceState.getString("selectedType");
+			camUrl = savedInstanceState.getString("camUrl");
+			camName = savedInstanceState.getString("camName");
+			camSelected = savedInstanceState.getBoolean("camSelected");
+		}
+		
 		checkInternet();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("cameraType", cameraType);
+		outState.putString("selectedType", selectedType);
+		outState.putString("camUrl", camUrl);
+		outState.putString("camName", camName);
+		outState.putBoolean("camSelected", camSelected);
 	}
 
 }
